The two counting paths in NumberOfMethodsRAO each repeat the same steps. Both pick a statement from the pool or prepare one on the connection, clear pooled parameters, and decide afterwards whether to close the statement. Only the per-file count does this cleanup safely. The bulk count closes its result set and any statement it prepared only when nothing goes wrong, so a failed query or read leaves them open. The bulk path also carries an unused return value, an unused connection parameter and a null check that can never fail. The class should have one way to get and release statements, used by both queries. Results and logging stay as they are.

The class answers two questions against the analysis database. It counts the methods of one file, given by name and path, and it counts the methods of every file whose id is listed in metrics_temp. Each question has a private worker named computeNOM. Both workers open with the same block. If the pool field prepStmt is set, they borrow the statement for their query and call clearParameters on it. Otherwise they call prepareStatement on the connection. Both also end with the same rule: close the result set, and close the statement only when there is no pool, because a pooled statement has to stay open for the next borrower.

The copies have drifted apart, and the bulk worker is the one that lost out. The per-file worker puts the binding and execution in a try block. Its finally closes the result set and, in a nested finally, the statement, so a failed executeQuery or getInt still releases what the method prepared. The bulk worker runs executeQuery, loops over the rows, then calls count.close() and possibly stmt.close() as plain statements after the loop. If executeQuery throws, or a getInt fails partway through the loop, both closes are skipped. The exception goes up to computeNumberOfMethods4All, which logs it and returns the map as it stands, and the statement prepared on the connection stays open until the connection goes.

The bulk worker also has leftovers that make it harder to read. It declares int result = 0 and returns it, but computeNumberOfMethods4All ignores the value. The real output goes into the fileidToResults field. It takes a Connection parameter that shadows the field of the same name, and the only caller passes that same field. The same is true of the per-file worker. Its guard if (id != null) checks an Integer that was autoboxed from getInt, so it is never null and the guard always passes. A reader could take it for a check against SQL NULL file ids, which it does not perform.

I will pull the shared steps into two small private helpers. One takes the SQL text and returns a ready statement: borrowed and cleared when there is a pool, freshly prepared on the connection field otherwise. The other takes the statement and a result set that may be null. It closes the result set in a try and, in the finally, closes the statement only when prepStmt is null. That is the same nested close the per-file worker does today. Both workers then use the same try/finally shape: acquire, set the result set to null, do the work inside try, release in finally. The comments that now sit inline, on why pooled statements are cleared and why only self-prepared statements are closed, move to the helpers, so each explanation lives in one place and stays true.

I considered a single generic runner that takes the SQL, a parameter binder and a row handler. That would fold the two workers into one method. It needs callback interfaces, and on the Java level this file is written for, likely anonymous classes, all to remove the difference between one if and one while. Two helpers remove the real duplication, the pool-or-connection decision and the close rule, and leave each query's own logic readable. The per-file worker also keeps its debug line after the try, which a generic runner would make awkward.

With the helpers reading the connection field directly, the Connection parameters on both workers go away. Both workers are private and there is one connection per instance. I will rename the bulk worker to computeNOMForAll and make it void. That removes the dead result variable, and the overload no longer differs only by a parameter that was never needed. The public methods computeNumberOfMethods and computeNumberOfMethods4All keep their names, signatures and error handling. The caller in EZMetricsDB builds the class with a connection, calls computeNumberOfMethods4All and gets the same HashMap back, so it compiles and behaves as before.

Inside the bulk loop, the id != null guard and the two temporaries become a single fileidToResults.put(count.getInt("FILEID"), count.getInt("result")). The guard never filtered anything, so the map gets exactly the same entries. A SQL NULL file id would still come back from getInt as 0 and be stored under key 0, as it is now. I am not changing that, because it belongs to the query and the data, not to this cleanup.

The order of operations must not change, including on error paths. In pool mode, clearParameters runs inside the acquire helper, before the try, as it does now. If clearParameters throws, nothing is released, and that is also the case now, since the try has not started. The per-file worker still binds fileName to parameter 1 and path to parameter 2, reads only the first row's result column and logs the same debug message with the same three values. The bulk worker keeps clearParameters on its pooled statement even though GET_NOM_ALL has no placeholders. It is harmless, it matches today's behaviour, and it keeps the acquire helper uniform.

An example for the per-file path. Suppose files holds fname "Order.java" with path "src/shop", and three functions rows join to it through modifiers. Today computeNumberOfMethods("Order.java", "src/shop") binds both strings, reads COUNT(*) = 3, closes the result set, closes the statement if it prepared it, logs, and returns 3. Afterwards the same call goes through the acquire helper, runs the same query, releases through the helper and returns 3. For an unknown file, COUNT(*) still yields one row holding 0, so the answer stays 0.

An example for the bulk path. Suppose metrics_temp lists ids 5 and 7, file 5 has four functions and file 7 has none. Today the grouped query returns one row, (5, 4), so the map becomes {5=4} and 7 is missing. Afterwards it is the same {5=4}. The difference shows only when something fails. If the driver throws on the second getInt in connection mode, today the result set and the statement prepared on the connection are abandoned. Afterwards the finally closes both before the exception reaches computeNumberOfMethods4All, which logs it and returns whatever entries were already stored, as it does now.

One detail of the new release path: if closing the result set throws, the nested finally still closes the statement, and the close error replaces the original one. The per-file worker has worked this way all along, and since both exceptions only end up in the same log call, I accept it for the bulk path too rather than add suppression logic.

Nothing outside the class needs to change. The helpers are private, the public signatures and the map field keep their names, and the comments on GET_NOM, GET_NOM_ALL and fileidToResults remain accurate. The class comment's statement that connection-mode statements are prepared and closed on every call becomes more accurate, because it now holds on failure as well. The comment in computeNumberOfMethods about a failed query leaving the result at 0 stays valid, since that method still catches and logs.

A test should cover both construction modes. In connection mode, with a mocked Connection and PreparedStatement, it should check that the per-file count binds the name and the path in that order and returns the mocked count. For the bulk count, it should make executeQuery or getInt throw and check that the ResultSet, where one exists, and the statement are both closed while the returned map holds the rows read before the failure. In pool mode it should check that clearParameters is called on the borrowed statement and that close is never called on it, on both the success and failure paths.

A last test runs the bulk count twice on one instance and checks that entries add up and overwrite as before. The field is still never cleared, and this refactor is not the place to change that documented behaviour.

@@ -73,7 +73,7 @@
 		try {
 			// A failed query leaves result at 0, which the caller cannot tell apart from a file
 			// with no methods.
-			result = computeNOM(fileName, path, connection);
+			result = computeNOM(fileName, path);
 		} catch (SQLException e) {
 			L.error("Error occurred while interrogating database", e);
 		}
@@ -84,7 +84,7 @@
 
 	public HashMap<Integer, Integer> computeNumberOfMethods4All() {
 		try {
-			computeNOM(connection);
+			computeNOMForAll();
 		} catch (SQLException e) {
 			L.error("Error occurred while interrogating database", e);
 			
@@ -94,17 +94,9 @@
 
 	}
 	
-	private int computeNOM (String fileName, String path, Connection connection) throws SQLException {
+	private int computeNOM (String fileName, String path) throws SQLException {
 		int result = 0;
-		PreparedStatement stmt = null;
-		// A pooled statement may still hold parameters from its last use, hence the clear before
-		// binding.
-		if (prepStmt != null) {
-			stmt = prepStmt.getPrepStmt(GET_NOM);
-			stmt.clearParameters();
-		}
-		else
-			 stmt = connection.prepareStatement(GET_NOM);
+		PreparedStatement stmt = acquireStatement(GET_NOM);
 		ResultSet count = null;
 		try {
 			stmt.setString(1, fileName);
@@ -118,48 +110,56 @@
 			
 			}
 		} finally {
-			try {
-				if (count != null) {
-					count.close();
-				}
-			} finally {
-				// Only statements this method prepared itself are closed; pooled ones stay with
-				// the pool.
-				if (prepStmt == null) {
-					stmt.close();
-				}
-			}
+			release(stmt, count);
 		}
 		L.debug("NOM for filename: {} and path: {} :: {}", new Object[]{fileName, path, result});
 		return result;
 	}
 	
-	private int computeNOM(Connection connection) throws SQLException {
-		int result = 0;
-		PreparedStatement stmt = null;
+	private void computeNOMForAll() throws SQLException {
+		PreparedStatement stmt = acquireStatement(GET_NOM_ALL);
+		ResultSet count = null;
+		try {
+			count = stmt.executeQuery();
+			
+			while (count.next()) {
+				
+				fileidToResults.put(count.getInt("FILEID"), count.getInt("result"));
+			
+			}
+		} finally {
+			release(stmt, count);
+		}
+	}
+	
+	/**
+	 * Borrows the statement for the query from the pool when there is one, or prepares it on the
+	 * connection otherwise. A pooled statement may still hold parameters from its last use, hence
+	 * the clear before it is handed out.
+	 */
+	private PreparedStatement acquireStatement(String sql) throws SQLException {
 		if (prepStmt != null) {
-			stmt = prepStmt.getPrepStmt(GET_NOM_ALL);
+			PreparedStatement stmt = prepStmt.getPrepStmt(sql);
 			stmt.clearParameters();
+			return stmt;
 		}
-		else
-			 stmt = connection.prepareStatement(GET_NOM_ALL);
-		
-		ResultSet count = stmt.executeQuery();
-		
-		while (count.next()) {
-			
-			Integer id = count.getInt("FILEID");
-			Integer res = count.getInt("result");
-			if (id != null) {
-				fileidToResults.put(id, res);
+		return connection.prepareStatement(sql);
+	}
+	
+	/**
+	 * Closes the result set, if any, and then the statement. Only statements this instance
+	 * prepared itself are closed; pooled ones stay with the pool.
+	 */
+	private void release(PreparedStatement stmt, ResultSet rs) throws SQLException {
+		try {
+			if (rs != null) {
+				rs.close();
 			}
-		
+		} finally {
+			if (prepStmt == null) {
+				stmt.close();
+			}
 		}
-		count.close();
-		if (prepStmt == null) {
-			stmt.close();
-		}
-		return result;
 	}
 
 }
